Every script state is created with the same room: 3500 entries on each of the int, object and long stacks, and 50 saved callers. A script that needs more fails with an index exception, and a state for a tiny script still pays for all of it. Code that creates a state should be able to choose how much each of the three value stacks holds and how many nested calls fit, each independently. Zero should be accepted and a negative size refused with a clear message. States created the way they are today must keep today's sizes.

The room a script has is settled where the stacks are declared. intStack, objectStack and longStack are each created with 3500 entries in their field initialisers, and frameStackEntries with 50. The constructor takes no arguments and only builds primaryInterface and secondaryInterface, so whoever creates a state has no say in any of this. The comment above frameIntLocals admits the consequence: pushing past 3500 entries throws an index exception.

That one size pulls in two directions. A script that piles up a lot of values, or nests its calls deeply, hits a wall that its creator cannot move without changing the numbers for every state. A state made for a script of a few instructions still gets three stacks of 3500 entries, the long stack alone holding 28000 bytes of elements. Neither case is wrong in itself, but the choice belongs to the code that knows which script it will run.

The useful outcome is therefore a way to state sizes at creation, with the present numbers as what one gets by saying nothing. I want the four sizes to be independent, because a script heavy in ints is not necessarily heavy in objects, and nesting depth has little to do with either.

Growing the stacks on demand is the obvious alternative, and I reject it. The instruction handlers index the arrays directly: KitManager, for example, writes to state.intStack at a position it works out from intStackPointer in the same expression. There is no common push through which a check for room could go, so growth would mean touching the handlers one after another. Fixing the size when the state is created leaves every such access as it is.

Simply raising 3500 and 50 to larger numbers is the other cheap answer. It helps the heavy script and makes the light one pay more, and it only moves the wall. It also decides for everyone, which is the thing I am trying to get away from.

For the shape of the option, a constructor taking four ints would work but reads badly: four numbers of the same type in a row are easy to swap, and a creator who wants only deeper calls would have to repeat the other three defaults. A small nested class, StackSizes, fits better, since the class already keeps little helper types such as DescriptorList nested inside it. It starts at 3500, 3500, 3500 and 50, and each setter returns the object, so a creator names just the size that differs.

The no-argument constructor stays and passes a fresh StackSizes to the new one, so there is only one place where the arrays are built. The four fields lose their initialisers and are assigned at the top of the new constructor, before the two WidgetFrame objects are created. They keep their names, types and public access and do not become final, so code that reads or even replaces them still compiles. The stack pointers still start at zero.

Take a script that leaves 3501 ints on the stack. Today the last of them goes to index 3500 of an array whose highest index is 3499, and the push throws. With a state made from new StackSizes().intEntries(8000), the same push lands in a valid slot, and the first one to fail is the 8001st. A state made without arguments still throws at the 3501st, exactly as now.

Nesting works the same way. With 50 slots in frameStackEntries, saving a 51st caller needs index 50 and cannot succeed; with callDepth(200) that index is valid and the last usable one is 199. In the other direction, longEntries(0) gives an empty long stack in place of 3500 longs, which suits a script that never handles long values, and any attempt to use it fails with the same kind of index exception as an overflow.

That is why zero is allowed. A negative number is different: it can only be a mistake, and left alone it would surface as a NegativeArraySizeException inside the constructor, without saying which stack was meant. I check it in the setter, so that intEntries(-1) fails with an IllegalArgumentException reading "Negative int stack size: -1" at the point where the wrong number was given. I set no upper bound, because I have no honest figure for one and the creator bears the memory cost.

I deliberately leave localIntArrays at five arrays of 5000. The lengths in use sit in frameIntLocals, and NpcModelSlot compares a slot with that recorded length before it stores. The instruction that records the length probably has its own limit matching the 5000, so making that size adjustable here could let the two disagree. That would be a separate piece of work. For a similar reason it still has to be checked whether the instruction that calls another script compares the depth with a literal 50; if it does, a larger callDepth has no effect until that comparison uses the length of frameStackEntries.

The comment above frameIntLocals has to change too, since it says the stacks have a fixed size and gives 3500 as the limit in all cases. It now keeps the fixed size for the per-frame locals only, and describes the stacks as sized at creation with 3500 as the default. StackSizes is read only while the constructor runs, so one instance can serve several states, and altering it afterwards does not affect a state that already exists. I say so in its comment, as a mutable options object otherwise invites the question.

Tests need to live in com.game, because both constructors are package-private. They should pin down that a plain new ScriptState() has lengths 3500, 3500, 3500 and 50; that setting one size leaves the other three at their defaults; that all four can differ at once, which would catch two assignments crossed in the constructor; that zero yields an empty array; and that -1 is refused by each setter with the right stack named. One more is worth having: create a state, change the StackSizes object, and confirm that the state's arrays keep their lengths.

@@ -8,25 +8,27 @@
    public Object[] localObjects;
    public long[] localLongs;
    /**
-    * Per-frame locals and stacks have fixed sizes; a script that pushes beyond 3500 entries throws
-    * an index exception.
+    * Per-frame locals have fixed sizes. The stacks keep the sizes the state was created with (see
+    * StackSizes), by default 3500 entries each; a script that pushes beyond them throws an index
+    * exception.
     */
    public int[] frameIntLocals = new int[5];
    public CacheEntryGroup scriptContext;
    public int[][] localIntArrays = new int[5][5000];
    public int intStackPointer = 0;
-   public Object[] objectStack = new Object[3500];
+   public Object[] objectStack;
    public int objectStackPointer = 0;
    public Actor sceneSource;
    public LayoutInfo uiSink;
-   public int[] intStack = new int[3500];
+   public int[] intStack;
    public int sleepTicks = 0;
    public WidgetFrame primaryInterface;
    public WidgetFrame secondaryInterface;
    public int[] childFlags;
-   public FrameEntry[] frameStackEntries = new FrameEntry[50];
+   /** The callers to return to; its length is the deepest nesting of calls a script can reach. */
+   public FrameEntry[] frameStackEntries;
    public int frameStackPointer = 0;
-   public long[] longStack = new long[3500];
+   public long[] longStack;
    public ResourceProvider eventQueueRef;
    public SceneObject parserRef;
    public int scriptFlags = 0;
@@ -73,9 +75,64 @@
          return items.hasNext() ? items.next() : null;
       }
    }
+
+   /**
+    * The room a new state gives its stacks. Starts out at the usual sizes; set only those that the
+    * scripts to be run need different. A state reads the sizes once, when it is created, so one
+    * instance can serve several states and later changes do not reach a state that exists.
+    */
+   public static final class StackSizes {
+      private int intEntries = 3500;
+      private int objectEntries = 3500;
+      private int longEntries = 3500;
+      private int callDepth = 50;
+
+      /** Sets how many values the int stack holds. */
+      public StackSizes intEntries(int count) {
+         this.intEntries = checkSize(count, "int stack");
+         return this;
+      }
+
+      /** Sets how many values the object stack holds. */
+      public StackSizes objectEntries(int count) {
+         this.objectEntries = checkSize(count, "object stack");
+         return this;
+      }
+
+      /** Sets how many values the long stack holds. */
+      public StackSizes longEntries(int count) {
+         this.longEntries = checkSize(count, "long stack");
+         return this;
+      }
+
+      /** Sets how many callers can be waiting at once for the scripts they called. */
+      public StackSizes callDepth(int count) {
+         this.callDepth = checkSize(count, "call stack");
+         return this;
+      }
+
+      /** Zero is allowed, for a stack that the scripts never use. */
+      private static int checkSize(int count, String stack) {
+         if (count < 0) {
+            throw new IllegalArgumentException("Negative " + stack + " size: " + count);
+         }
+         return count;
+      }
+   }
+
    public static EventQueue dispatchQueue;
 
+   /** Creates a state with the usual stack sizes. */
    ScriptState() {
+      this(new StackSizes());
+   }
+
+   /** Creates a state whose stacks have the given sizes; they do not grow afterwards. */
+   ScriptState(StackSizes sizes) {
+      this.intStack = new int[sizes.intEntries];
+      this.objectStack = new Object[sizes.objectEntries];
+      this.longStack = new long[sizes.longEntries];
+      this.frameStackEntries = new FrameEntry[sizes.callDepth];
       this.primaryInterface = new WidgetFrame();
       this.secondaryInterface = new WidgetFrame();
    }
